The launcher can only tap the four in-app controls: next, prev, install and back. It cannot show what happens when the device is turned or when the user leaves for the home screen and comes back. Those are the moments when an activity is most likely to lose the game it was showing or reset its pictures. The launcher should accept taps for both events. The printed screen should make clear which orientation is active and whether the activity is still the same instance, so a state loss is visible at a glance.

Today the launcher builds MainActivity with Robolectric.buildActivity(...).setup().get() and throws the controller away at once. It keeps only the activity. Each word from -Dtaps becomes a click on view 1, 2 or 3, or a call to onBackPressed. After the start and after each tap, print reads the name, the start of the details text, the splash and portion drawables, the latest toast, the next started intent and the finishing flag. Nothing in this flow drives the lifecycle. Because the controller is discarded, there is no way to drive it later either.

Rotation and a trip to the home screen are the two user actions that go through the lifecycle rather than through a view. They are also where an activity that keeps its carousel position only in fields would fall back to the first game. So the first step is to keep the ActivityController<MainActivity> in a field next to the activity. The start-up then becomes setup() on the controller followed by controller.get(). That is the same sequence as before, just no longer thrown away.

For rotate, I considered calling activity.recreate() directly. Under Robolectric, though, the controller owns the instance, and after a recreate the old reference points at a destroyed activity. controller.recreate() saves the instance state, tears the activity down, builds a new one and restores the state into it. After that, controller.get() hands back the new object, which I store in the activity field so that the clicks and print use it.

A plain recreate would not turn the device, however. Resources would still report the old orientation, and any landscape layout would never be inflated. So before recreating I flip the qualifiers with RuntimeEnvironment.setQualifiers. It gets "+land" when the current configuration's orientation is not ORIENTATION_LANDSCAPE, and "+port" otherwise. That way "rotate rotate" goes there and back. For home, the activity is not destroyed. The controller runs pause().stop(), then restart().start().resume(), and the field keeps the same instance.

print gets one more line, "screen:", showing land or port from the current configuration and the instance as a hex identity hash. Without it, a rotate that silently lost the current game would look like a reset with no explanation. With it, the reader sees the orientation change and a new instance hash, and can tell whether the name and pictures came back. After home, the hash must stay the same. The unknown-tap message and the class comment now list rotate and home. The accepted words stay the same otherwise, and so do all existing output lines and their order.

Take an example. With -Dtaps="next rotate" the present launcher prints the start screen and the screen after next. Then it prints "unknown tap: rotate (next, prev, install or back)" and skips the print for it. With the new lines, the third block is "== rotate", showing "screen:  land" and a different instance value. It is followed by whatever name MainActivity restored, ideally the same one shown after next. With "home" the block shows the same instance value as the block before it, still in "port" under the default qualifiers.

There are some edge cases. Rotating after back recreates an activity whose predecessor was finishing. The new instance will probably report "closed: false", which is what the user would see if the system rebuilt it. The started line uses getNextStartedActivity on the current instance, but Robolectric keeps started intents in one queue shared across instances, so an intent fired before a rotate and not yet printed will still show afterwards. The toast line reads ShadowToast globally, so it carries across a rotate. A run that taps "next rotate" and expects the same name before and after is the case this launcher is meant to pin down. The same goes for "next home".

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.drawable.Drawable;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -13,21 +14,27 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * Starts the app under Robolectric, its host here, and taps through it as a user would. The taps
- * come from -Dtaps, spaced words among next, prev, install and back; the screen is printed after
- * the start and after each tap. Not part of the plain test run. MainActivity gives its buttons the
- * ids 1 (install), 2 (previous) and 3 (next) in onCreate.
+ * come from -Dtaps, spaced words among next, prev, install, back, rotate and home; the screen is
+ * printed after the start and after each tap. rotate turns the device to the other orientation,
+ * which builds MainActivity anew; home leaves for the home screen and comes back to the same
+ * instance. Not part of the plain test run. MainActivity gives its buttons the ids 1 (install),
+ * 2 (previous) and 3 (next) in onCreate.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+	private ActivityController<MainActivity> controller;
 	private MainActivity activity;
 
 	@Test
 	public void run() {
-		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		controller = Robolectric.buildActivity(MainActivity.class).setup();
+		activity = controller.get();
 		print("start");
 		for (String tap : System.getProperty("taps", "").trim().split("\\s+")) {
 			if (tap.equals("next")) {
@@ -38,12 +45,30 @@
 				activity.findViewById(1).performClick();
 			} else if (tap.equals("back")) {
 				activity.onBackPressed();
+			} else if (tap.equals("rotate")) {
+				rotate();
+			} else if (tap.equals("home")) {
+				home();
 			} else if (!tap.isEmpty()) {
-				System.out.println("unknown tap: " + tap + " (next, prev, install or back)");
+				System.out.println("unknown tap: " + tap + " (next, prev, install, back, rotate or home)");
 				continue;
 			}
 			print(tap);
 		}
+	}
+
+	/** Turns the device to the other orientation; MainActivity is torn down and built again. */
+	private void rotate() {
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		RuntimeEnvironment.setQualifiers(landscape ? "+port" : "+land");
+		controller.recreate();
+		activity = controller.get();
+	}
+
+	/** Leaves the app for the home screen and comes back to the same instance. */
+	private void home() {
+		controller.pause().stop();
+		controller.restart().start().resume();
 	}
 
 	private void print(String step) {
@@ -56,6 +81,9 @@
 		System.out.println("toast:   " + ShadowToast.getTextOfLatestToast());
 		System.out.println("started: " + (started == null ? null : started.getAction() + " " + started.getData()));
 		System.out.println("closed:  " + activity.isFinishing());
+		boolean landscape = activity.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+		System.out.println("screen:  " + (landscape ? "land" : "port")
+				+ ", instance: " + Integer.toHexString(System.identityHashCode(activity)));
 	}
 
 	private String drawable(int viewId) {
